Calling setAccessToken on a client that has no ParamInterceptor, such as one built with the no-argument constructor, silently throws the token away. When several ParamInterceptors are registered, nothing says which one got the token. Requests then go out without credentials and the cause is hard to find. Setting a token should record where it went, or warn when it went nowhere, without ever logging the token itself.

Today setAccessToken walks the values of authInterceptors in insertion order and hands the token to the first ParamInterceptor it meets, then breaks. If none matches, the loop ends and the method returns this with no trace. The Javadoc even says the token is dropped without error. That is easy to hit. The no-argument constructor registers nothing. A caller who builds a client that way and then sets a token gets services that send no auth header at all. The only sign is a rejection from the server later on. The opposite case is quieter still. With new ApiClient(new String[]{"api_token", "client_key"}), only "api_token" receives the value, and "client_key" keeps whatever it had.

The class has no logging yet, and the file pulls in no logging framework. I don't want to add a dependency for a few messages, so I'll use java.util.logging with a static Logger named after the class. Throwing when nothing matches would make the problem obvious. But it would change behaviour that callers may rely on, and the Javadoc promises it does not throw. So the empty case becomes a WARNING and the message stays a diagnostic. The successful path logs at FINE, so normal runs stay quiet.

To say which auth name received the token, the loop has to iterate entrySet instead of values. The interceptor itself does not know the name it was registered under. After setting the value I return right away instead of breaking. That is the same control flow, and it leaves the code after the loop for the no-match case alone. The FINE message also lists the other registered names the token did not reach. That is exactly the confusion with two header interceptors. The token value must never appear in any message. Only auth names and the key set are logged. I'll use the parameterised log calls so the strings are only formatted when the level is enabled. The messages must avoid single quotes, because MessageFormat treats them specially.

Two examples. A client built as ApiClient("api_token") and given a token still sets the value on the "api_token" interceptor and returns this. The only new effect is a FINE record saying the access token was set on auth "api_token", with an empty list of names left unchanged. A client built with ApiClient() and given a token still returns this and changes nothing. Now it also logs a WARNING that the token was dropped, naming the registered auth names, which print as [].

The Javadoc sentence about dropping without error has to be reworded. The method still does not throw, but it now logs a warning. A test should attach a handler to the class logger and check three things. No-argument construction plus setAccessToken yields one WARNING record. A single-auth client yields no WARNING. No record's formatted message contains the token string.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.tordaza.api.auth.ParamInterceptor;
 
@@ -16,6 +18,8 @@
  * whatever the builders hold when createService is called.
  */
 public class ApiClient {
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
+
     private OkHttpClient.Builder okHttpBuilder;
     private Retrofit.Builder retrofitBuilder;
     private GsonConfig gsonConfig;
@@ -103,16 +107,26 @@
 
     /**
      * Sets the value on the first ParamInterceptor only, in insertion order. With no
-     * ParamInterceptor registered, the token is dropped without error.
+     * ParamInterceptor registered, the token is dropped without throwing and a warning is logged.
+     * The token value itself is never logged.
      */
     public ApiClient setAccessToken(String accessToken) {
-        for(Interceptor apiAuthorization : authInterceptors.values()) {
+        for(Map.Entry<String, Interceptor> entry : authInterceptors.entrySet()) {
+            Interceptor apiAuthorization = entry.getValue();
             if (apiAuthorization instanceof ParamInterceptor) {
                 ParamInterceptor keyParamAuth = (ParamInterceptor) apiAuthorization;
                 keyParamAuth.setValue(accessToken);
-                break;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    java.util.List<String> untouched = new java.util.ArrayList<>(authInterceptors.keySet());
+                    untouched.remove(entry.getKey());
+                    LOGGER.log(Level.FINE, "access token set on auth \"{0}\"; auth names left unchanged: {1}",
+                            new Object[]{ entry.getKey(), untouched });
+                }
+                return this;
             }
         }
+        LOGGER.log(Level.WARNING, "access token dropped: no ParamInterceptor registered among auth names {0}",
+                authInterceptors.keySet());
         return this;
     }
 
